Calling setParameter more than once on the same provisioning job mixes the parameters of all the calls, because entries from an earlier call stay in the list when the next call fills it. A call that fails partway also leaves its entries behind, and nothing stops submitJob from sending that half-built job. Each setParameter call should stand on its own, keeping only the parameters a job had before its first call. After a failed call, submitJob should refuse with a VirtualizationException until a later setParameter succeeds, so that no provisioning job runs with stale or incomplete input.

setParameter stores the connection and the user and then hands jobPara to populateParameters, which fills m_oJobParameterList. That list is created once, when the object is built, and setParameter never touches it before the subclass starts adding. The user and connection are replaced on every call, while the parameters pile up. After two calls, the object holds the second user and connection together with the parameters of both calls.

The failure path has a related gap. If populateParameters throws after adding some entries, setParameter wraps the Throwable in a VirtualizationException and leaves those entries where they are. The object keeps no record that its parameters were rejected. submitJob goes straight into building the job from its name and the rest of the state, so a caller that catches the exception and carries on, or retries with corrected input, works with leftovers. For provisioning work that is a bad outcome, since the job may act on a mix of values that nobody asked for.

Take a subclass that adds one Parameter per map entry. A first call with a map holding id=7 leaves one entry, and a second call with id=9 leaves two under the present lines: 7 followed by 9. What the job system makes of two variables with the same name I can't tell from here, but it shouldn't have to decide. With the new lines the second call starts from a fresh list, and only id=9 remains.

The failing case goes like this. A map with id=7 and a bad second value makes the subclass add id=7 and then throw. Today submitJob would still go on and try to submit a job carrying only id=7. Under the new lines setParameter throws the same "Invalid job parameter" exception as before, but also keeps the cause in m_oParameterFailure. submitJob then throws a VirtualizationException with that cause before it builds anything. A following call with good values clears the failure, and submission is possible again.

Emptying the list at the start of each call would be the shortest fix, but the list is protected, and a subclass may put fixed parameters into it from its constructor. Dropping those would silently break the first call, which works today. So I copy whatever the list holds when setParameter first runs and start every call from that copy. I assign a new ArrayList instead of clearing the existing one, because a subclass is free to assign its own list inside populateParameters, and that one might not allow removal. The price is that a subclass holding a separate reference to the original list would no longer see the current one; that seems unlikely, but subclasses should be checked for it.

For the failed call I also consider putting back the previous parameters, user and connection. That would let submitJob quietly run the earlier job when the caller meant a different one, or a job with no caller parameters at all if the first call failed. Refusing is safer. The check sits ahead of the try block in submitJob, so the refusal is neither printed as a stack trace nor wrapped a second time as "Error submitting job". It applies only after a failed setParameter: a job submitted without any setParameter call behaves as it does now.

The target data store calls setParameter and then submitJob on a job it has obtained, and for a single successful pass the parameters come out the same as today. Only reuse of an instance, or submission after a swallowed failure, changes. Entries that a subclass adds to the list outside populateParameters after the first call are dropped by the next one, which the field comment should make clear.

A test needs a small subclass whose populateParameters adds entries from the map and throws on a marker value. It should pin down that a second call leaves only its own entries, that a parameter added in the constructor survives both calls exactly once, that submitJob after a failed call throws with the original cause, and that a good call afterwards lifts the refusal and carries nothing over from the failed one.

@@ -1,7 +1,8 @@
 /*
  * Base class for provisioning jobs, with the same fill-then-submit flow as the admin base.
- * setParameter records the user and connection and has the subclass fill m_oJobParameterList,
- * targets and schedule follow, and submitJob builds and submits a Job and returns its IDs. It
+ * setParameter records the user and connection and has the subclass fill m_oJobParameterList
+ * afresh, targets and schedule follow, and submitJob builds and submits a Job and returns its
+ * IDs, or refuses if the last setParameter failed. It
  * differs in naming the job after the user and in printing the stack trace before wrapping a
  * submission failure.
  */
@@ -23,7 +24,22 @@
 
   protected Target[] m_oJobTargets = null;
 
+  /**
+   * Passed to the Job as its variables by submitJob. Every setParameter call replaces this list
+   * with a new one that holds only the entries present before the first call, so parameters added
+   * later, outside populateParameters, do not survive the next call.
+   */
   protected List<Parameter>  m_oJobParameterList = new ArrayList<Parameter>();
+
+  /**
+   * Copy of the parameters present before the first setParameter call, null until then.
+   */
+  private List<Parameter> m_oInitialParameterList = null;
+
+  /**
+   * What made the last setParameter call fail, null if it succeeded or was never made.
+   */
+  private Throwable m_oParameterFailure = null;
   
   protected Connection m_oConnection = null;
   
@@ -83,8 +99,16 @@
     return m_sJobType;
   }
   
+  /**
+   * Refuses to submit after a failed setParameter call, because the parameters may be incomplete.
+   * A later successful setParameter call makes the job submittable again.
+   */
   public oracle.sysman.emInternalSDK.vt.service.target.jobs.JobExecution submitJob() throws VirtualizationException
   {
+    if(m_oParameterFailure != null){
+      throw new VirtualizationException("Job not submitted, invalid job parameter", m_oParameterFailure);
+    }
+
     try
     {
       String jobName      = m_sJobName;
@@ -118,14 +142,23 @@
     
     m_oConnection = conn;
     m_sUser = user;
+
+    // Start from the parameters the job had before the first call, so that nothing from an
+    // earlier or failed call is carried over.
+    if(m_oInitialParameterList == null){
+      m_oInitialParameterList = new ArrayList<Parameter>(m_oJobParameterList);
+    }
+    m_oJobParameterList = new ArrayList<Parameter>(m_oInitialParameterList);
+    m_oParameterFailure = null;
     
     try {
       // Runs after the user and connection are stored, so the subclass can use both. Any Throwable
-      // it raises is rethrown as a VirtualizationException.
+      // it raises is kept for submitJob and rethrown as a VirtualizationException.
       populateParameters(jobPara);
     }
     catch(Throwable e)
     {
+        m_oParameterFailure = e;
         throw new VirtualizationException("Invalid job parameter", e);
     }
 
